The remembered-accounts list only reacts to a plain tap, which picks the account. A user has no way to act on a saved account in any other way, for example to remove one they no longer use. Today a long press on a row ends in the same tap and quietly picks the account. The list should offer a long press on a row that reports the row's position, as taps already do, so the login screens can build on it. Screens that do not use the long press must keep today's behaviour exactly.

The adapter binds each DbUserInfo to a row, colours the typed prefix, and installs one click listener per bind. That listener forwards the tap to mListener with holder.getAdapterPosition(), read at the moment of the tap. Nothing else is wired on the row. A long press therefore does nothing special. When the finger lifts, the view still performs its click, and the account is chosen as if it had been tapped. Both login fragments only call setOnItemClickListener, so today there is no second gesture anywhere in the list.

A long press is the natural second gesture on a list of remembered accounts. It can offer to forget an account, or to show more about it, without crowding the row with buttons. The layout holds only tv_acount. Adding a delete icon would mean changing the layout and the view holder, and it would put a visible control on a list that appears while the user is typing. A long-press callback adds nothing to the layout and follows the same pattern as the existing tap listener. I prefer it to widening OnRecyclerViewItemClickListener. That interface is public and both fragments implement it as anonymous classes, so adding a method to it would break them.

So I give the adapter a separate public OnRecyclerViewItemLongClickListener with boolean onItemLongClick(View, int), a mLongListener field, and setOnItemLongClickListener. The boolean mirrors View.OnLongClickListener. Returning true means the long press is handled, and Android then skips the click that would otherwise fire on release. Returning false lets the tap go through as before. I document this on the interface method, because it decides whether a long press also picks the account.

In onBindViewHolder I install a View.OnLongClickListener next to the click listener, on every bind, for the same reason the click listener is rebuilt: a recycled row must not carry a listener tied to its old item. Like the tap path, it reads mLongListener and holder.getAdapterPosition() when the gesture happens, not at bind time. A listener set after rows are already bound therefore still works, and moved rows report their current position. I keep the tap's convention of passing the position through unchanged, so NO_POSITION (-1) can reach the callback while a row is being removed, as it can for taps. The comment on the tap path already warns about this. I repeat it briefly on the new path.

The main edge case is a screen that never sets a long-press listener, which is every caller today. My listener then returns false. View.performLongClick gives no haptic feedback when the listener returns false, and the click on release still runs. Setting any long-click listener marks the view long-clickable, but because the handler declines the gesture, the user sees the same result as before: the account is picked. I considered installing the listener only when mLongListener is non-null. But setOnLongClickListener(null) still marks the view long-clickable, and a conditional install would go stale when the listener is set after binding. The always-installed, declining handler is simpler and correct in both orders.

Two examples. With no long listener set, a long press on row 2 leads, today and afterwards alike, to onItemClick(v, 2) when the finger lifts. With a long listener that returns true, the same long press calls onItemLongClick(v, 2), and onItemClick is not called at all. If that listener instead returns false for some rows, those rows fall back to being picked on release.

Nothing else changes. The prefix highlight, getItem, updateItems, the constructor's null fallback and the existing interface stay as they are, so both fragments compile and behave as now. The header comment describes what the adapter reports, so it gains a sentence about the long press and the meaning of its return value.

A test should pin down three things. First, with no long listener, a long press followed by release still delivers exactly one onItemClick with the row's position. Second, with a listener returning true, onItemLongClick gets the current adapter position and onItemClick is not called. Third, a listener registered after the rows were bound is still called, which shows the handler reads the field at gesture time.

@@ -2,7 +2,9 @@
  * Shows one row for each DbUserInfo with its user name, and colours the leading part that matches
  * the text given to setIndeString. A row tap goes to the listener with the row's adapter position
  * at the moment of the tap. setIndeString redraws nothing by itself; the highlight appears when
- * rows are bound again, for example after updateItems.
+ * rows are bound again, for example after updateItems. A long press on a row goes to the long-press
+ * listener, if one is set, with the same position; when that listener returns true the tap that would
+ * follow the long press is not delivered, otherwise the row is picked on release as a normal tap.
  */
 package com.welnodor.logincenter.adapter;
 
@@ -39,6 +41,10 @@
      */
     private String indeString = "";
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional; when null a long press falls through to a normal tap.
+     */
+    private OnRecyclerViewItemLongClickListener mLongListener;
 
     public AcountAdapter(Context context, List<DbUserInfo> items) {
         mContext = context;
@@ -64,6 +70,11 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        // Read at press time, so it also applies to rows bound before this call.
+        mLongListener = listener;
     }
 
     @Override
@@ -92,6 +103,18 @@
                 }
             }
         });
+        // Replaced on each bind like the click listener. Returning false when no long-press listener is
+        // set leaves the long press unhandled, so the row is still picked on release as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same position rules as a tap: current position, -1 (NO_POSITION) while being removed.
+                return mLongListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -111,4 +134,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press is handled, which also stops the tap that would follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
